Whenever the public transport tile receives a new nearest station or a new set of NOL cards, every page in the pager is torn down and rebuilt, including pages the update has nothing to do with. A changed station should leave the card pages alone, and refreshed cards should leave the station page alone, so that those pages keep their views and what the user was doing on them. Pages whose position changes, as when the first station page appears ahead of the cards, must still be rebuilt. Notifying the adapter without supplying new data should still refresh everything.

The adapter answers getItemPosition with POSITION_NONE for whatever object it is handed. To the pager that means the page no longer exists, so after each notifyDataSetChanged it destroys every page it holds and asks for them again. That is a safe answer, but it ignores what the setters know: setNearestFragment touches only the station page, and set_nol_List_Fragments touches only the card pages.

Take one station page and two cards, a count of 3, and a call to setNearestFragment followed by a notification. Today the old station page gets POSITION_NONE, which is right, and any card page the pager holds gets it too, which is waste. The card fragments are still the very same objects in nols_fragments, at positions 1 and 2 as before, yet their views are destroyed and inflated again. A nearest station probably changes more often than a card list, so this is likely the common case.

The obvious repair is to return POSITION_UNCHANGED for any fragment that is still in one of the two lists. That is nearly right, because each setter creates new fragments for its own part and leaves the other part's objects in place. It fails when the station page arrives for the first time. With two cards and no station, the cards sit at 0 and 1; after setNearestFragment they belong at 1 and 2. The card objects are still in the list, so a membership test alone would claim that the first card is unchanged at 0, where the station now belongs.

Returning the new index instead of a constant looks tempting for that case, since the pager does accept moved positions. The trouble is FragmentStatePagerAdapter, which keeps its own record of fragments by position and does not reorder it when getItemPosition reports a move. A moved page and that record would then disagree, and a later destroy could hit the wrong fragment. So I only ever answer unchanged or none, and a page that moves is rebuilt just as it is today.

That leads me to two flags, one per kind of page, saying that the kind has to be rebuilt at the next notification. set_nol_List_Fragments raises the card flag. setNearestFragment raises the station flag, and if nearest_stations is empty at that moment it raises the card flag as well, because the cards are about to shift. The check has to come before the list is cleared and refilled, otherwise it would always see the wrong state.

The shift can happen only once per adapter through the setter. It clears nearest_stations and immediately adds a page, so after the first call the size stays at 1 and the card offset is stable. The reverse direction needs no such care: the station page comes first, so a longer or shorter card list never moves it.

The flags must survive until the pager has asked its questions, and both setters may run before a single notification. I therefore clear them in an override of notifyDataSetChanged, after the call to super. The pager's observer runs synchronously inside that call, so getItemPosition sees the flags still raised. Two setters followed by one notification rebuild both kinds, which matches today's result. If a setter runs before the adapter is attached to a pager, its flag simply lingers until the first notification and costs one unnecessary rebuild, never a missed one.

A notification with no setter call before it deserves separate treatment. Today it rebuilds every page, and other code may count on that after altering an item in place. I keep it: when neither flag is raised, getItemPosition returns POSITION_NONE for everything. For the same reason I do not try to keep individual card pages when a new list contains the same NOLItem objects. The same object may carry new values, and an identity comparison would leave an outdated page on screen. Whoever hands over a card list gets all card pages fresh.

The membership test is still worth having alongside the flags. Fragments can come back from the fragment manager's saved state, and those are not the objects held in nearest_stations or nols_fragments. Judging by class alone, a restored card page could be kept on a station update although the adapter never built it. With contains, such a page falls through to POSITION_NONE and is replaced, as happens now. Fragment compares by identity, so contains does exactly what I need here.

One difference is visible to callers: if someone alters a card in place, calls only setNearestFragment and then notifies, the card page no longer gets rebuilt as a side effect. That is the point of the change, and passing the cards through their own setter remains the way to refresh them, so I state it in the comments on the setters. The class comment, which currently says that every page is rebuilt after a setter, has to be corrected too.

No public signature moves. TilesAdapter constructs this adapter with a child fragment manager from the dashboard fragment, and that call stays valid. The constructor has no need to raise a flag, since no pager can hold a page at that point. I still want to check how the tile code orders its setter calls and notifications, because calling both setters every time would gain nothing from this.

A test should fix the answers of getItemPosition directly. With a station and two cards, after setNearestFragment the cards give POSITION_UNCHANGED and the old station page gives POSITION_NONE; after set_nol_List_Fragments it is the other way round. Starting without a station, setNearestFragment must make both card pages give POSITION_NONE. Finally, after a notification has cleared the flags, and with no further setter call, every page must give POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the public transport tile pager: at most one nearest-station page first,
  * then one page per NOL card. The constructor seeds both lists from RTA, and setNearestFragment
- * and set_nol_List_Fragments replace them later. Because getItemPosition returns POSITION_NONE, a
- * notifyDataSetChanged after a setter rebuilds every page. getItem and getCount both read the same
- * two lists, so the count and the positions agree.
+ * and set_nol_List_Fragments replace them later. A notifyDataSetChanged after a setter rebuilds
+ * only the pages which that setter replaced or moved; without a setter call before it, it rebuilds
+ * every page. getItem and getCount both read the same two lists, so the count and the positions
+ * agree.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.publicTransportTile;
 
@@ -21,11 +22,21 @@
 
     NearestFragment nearest_fragment;
     /**
-     * Holds zero or one page; both the constructor and the setter clear it before adding.
+     * Holds zero or one page; both the constructor and the setter clear it before adding. Once it
+     * holds a page it never becomes empty again, so the card pages move at most once.
      */
     ArrayList<NearestFragment> nearest_stations;
     ArrayList<NolsFragment> nols_fragments;
     ArrayList<NOLItem> nols;
+    /**
+     * Set when the nearest page was replaced and the pager has not been notified yet.
+     */
+    private boolean rebuild_nearest;
+    /**
+     * Set when the card pages were replaced, or moved by the arrival of the nearest page, and the
+     * pager has not been notified yet.
+     */
+    private boolean rebuild_nols;
 
     public PublicTransportViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,18 +63,31 @@
 
     /**
      * Replaces all card pages; items must be non-null because its size is read. The pager shows
-     * the change only after notifyDataSetChanged.
+     * the change only after notifyDataSetChanged, which then leaves the nearest page alone unless
+     * that was replaced too.
      */
     public void set_nol_List_Fragments(ArrayList<NOLItem> items) {
         nols_fragments = new ArrayList<>();
         nols = items;
+        // Every card page is rebuilt, even for an item passed before: its values may have changed.
+        rebuild_nols = true;
         for (int i = 0; i < nols.size(); i++) {
             NolsFragment temp = new NolsFragment(nols.get(i));
             nols_fragments.add(temp);
         }
     }
 
+    /**
+     * Replaces the nearest page, or adds it in front of the cards if there is none yet. The pager
+     * shows the change only after notifyDataSetChanged, which then leaves the card pages alone
+     * unless they moved or were replaced too.
+     */
     public void setNearestFragment(NearbyStationItem nearest_item) {
+        rebuild_nearest = true;
+        if (nearest_stations.size() == 0) {
+            // The first nearest page pushes every card one position further.
+            rebuild_nols = true;
+        }
         nearest_fragment = new NearestFragment(nearest_item);
         nearest_stations.clear();
         nearest_stations.add(nearest_fragment);
@@ -99,7 +123,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during this call, so the flags are cleared after it.
+        super.notifyDataSetChanged();
+        rebuild_nearest = false;
+        rebuild_nols = false;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        if (!rebuild_nearest && !rebuild_nols) {
+            // No setter was called since the last notification: refresh everything.
+            return POSITION_NONE;
+        }
+        // A moved page is never reported with its new index, because FragmentStatePagerAdapter
+        // keeps its fragments by position and does not reorder them.
+        if (nearest_stations.contains(object)) {
+            return rebuild_nearest ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (nols_fragments.contains(object)) {
+            return rebuild_nols ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // A replaced page, or one restored by the fragment manager.
         return POSITION_NONE;
     }
 }
